Switching music off in the middle of a game leaves the car sounds in a bad state. Once GameMain.musicEnabled is false, stopping the engine sounds, stopping a single sound and releasing the players all do nothing. So an idle or acceleration loop that was already playing keeps playing with no way to silence it, and its players are never freed. Loading the sounds a second time has a similar problem: the earlier players are dropped without being released. Stopping and releasing should always work on the players that actually exist, whatever the current music setting.

Every public method in SoundManager starts with the same guard: if GameMain.musicEnabled is false, return. For loadSounds, registerSound and playSound that guard makes sense, because with music off nothing new should be created or started. For stopSound, stopEngineSounds and releaseSounds it is wrong. Those methods do not start any sound. They undo the work of earlier calls, and that earlier work may have happened while music was still on.

The engine clips make this serious. loadSounds registers accelerationSound and idleSound with a loop count of -1, while every other clip gets 1. A looping clip only ends when stop or release is called on its player. Suppose music is on, the registry is built, and idleSound is playing through playSound. The player then turns music off. The next stopEngineSounds call, which happens both when the level ends and when the car stops, returns at the guard, and the idle loop keeps running. When the screen is left and releaseSounds runs, it also returns at the guard. The players are never released and sounds still points at the old registry. The loop plays on with no remaining call that can reach it.

So the state that matters for stopping and releasing is whether a registry exists and holds a player, not the current music flag. The code already tracks that: sounds is null until a load with music enabled, and stopSound already checks for null and for a missing player. Once the flag guard is removed from the three teardown methods, they act on exactly what was registered. When nothing was ever loaded because music was off from the start, sounds is null and they still return without doing anything, so that case behaves as it does today.

I also considered the opposite approach: leave the guards where they are and stop everything at the moment the flag changes. That would need a hook in whatever code toggles GameMain.musicEnabled, which lives outside this class. It would also still leave releaseSounds refusing to free players whenever the flag happens to be off. Making the teardown methods ignore the flag keeps the fix inside SoundManager and covers every order of toggling.

loadSounds has a related hole. It assigns a new Registry to sounds without looking at what was there. If it runs twice without a releaseSounds call in between, for example when a level is restarted, every player from the first load becomes unreachable. None of them is released, and a loop among them cannot be stopped. The same applies if music was on for the first load and off for the second: the early return leaves the stale registry in place. Since releaseSounds no longer depends on the flag, loadSounds can simply call it first, before its own music check. The old players are then always released, and with music off the registry ends up null. That matches the field's documented meaning of "nothing loaded".

This changes one thing a caller can observe. Calling loadSounds while an earlier set of players exists now releases those players, so any of them still playing is cut off, where before they kept running unmanaged. I think that is the intended behaviour: a fresh load should start from silence. A caller that loads once and releases once sees no difference.

playSound and registerSound keep their guards. With music off, nothing should start, and registerSound already needs a non-null registry, which loadSounds creates only when music is on. Nothing in those two methods changes.

While rewriting stopSound and stopEngineSounds I also fix their indentation. Today the opening brace of the null check and the line after it sit deeper than the if inside them, which makes the nesting hard to read. stopEngineSounds no longer needs its own null check, because stopSound handles both a null registry and an unregistered code. The comment there is updated to say that a missing registry is skipped too.

The file header currently says every method returns at once when music is off. That stops being true, so the header is rewritten to say which methods are gated and why the teardown ones are not. The javadoc on sounds gains the new case where it becomes null, a load with music disabled. stopSound's javadoc says it works with music off, and releaseSounds gets a short comment explaining why it has no guard.

Here are two concrete traces. First: music on, loadSounds, playSound(EventCodes.idleSound), then musicEnabled set to false, then stopEngineSounds and releaseSounds. Today both calls return at the guard, the idle player is still looping, and sounds still holds the registry. With the new lines, stopEngineSounds reaches stopSound(idleSound), which calls stop on that player, and releaseSounds walks values(), releases each player, clears the registry and sets sounds to null. Second: music on, loadSounds called twice in a row. Today the second call replaces the registry, and the first batch of players is never released. With the new lines the second call releases the first batch before it builds the new registry.

The edge cases all follow from the null checks that already exist. A stop or release with music off and nothing ever loaded sees sounds as null and does nothing. A stop for a code whose player was never created, which happens when PlatformService is unsupported or lastVolume is below 1 at load time, finds no player and does nothing. releaseSounds called twice releases once, then finds null. registerSound still returns while sounds is null, so after a release it adds nothing until loadSounds runs again.

A test should cover three cases, each with the flag turned off after the load. First, with music enabled, load, play idleSound, disable music, call stopEngineSounds, and check that the idle player received stop. Second, call releaseSounds in the same setup and check that every player received release and sounds is null. Third, call loadSounds twice and check that the players from the first call were released. The test should also check that playSound with music disabled still does not start anything.

@@ -1,9 +1,12 @@
 /*
  * Keeps one CarSoundPlayer per sound event code in a static Registry, and plays, stops or releases
- * the players by code. Every method returns at once when GameMain.musicEnabled is off. loadSounds
- * creates the registry and registers each gameplay clip. releaseSounds releases every player and
- * drops the registry, after which play, stop and register calls do nothing until loadSounds runs
- * again.
+ * the players by code. loadSounds, registerSound and playSound return at once when
+ * GameMain.musicEnabled is off, but stopSound, stopEngineSounds and releaseSounds act on whatever
+ * players are registered, so that clips started while music was on can still be silenced and
+ * freed after it is switched off. loadSounds first releases any players left from an earlier
+ * load, then, when music is enabled, creates the registry and registers each gameplay clip.
+ * releaseSounds releases every player and drops the registry, after which play, stop and register
+ * calls do nothing until loadSounds runs again.
  */
 package app.car;
 
@@ -13,11 +16,15 @@
 
 public class SoundManager {
 	/**
-	 * Null until loadSounds runs with music enabled, and null again after releaseSounds.
+	 * Null until loadSounds runs with music enabled, and null again after releaseSounds or after
+	 * loadSounds runs with music disabled.
 	 */
 	public static Registry<Integer, CarSoundPlayer> sounds;
 	
 	public static void loadSounds() {
+		// Players from an earlier load are released first, so that none of them is left playing
+		// without a registry entry through which it could be stopped.
+		releaseSounds();
 		if(!GameMain.musicEnabled)
 				return;
 		sounds = new Registry<>();
@@ -40,33 +47,27 @@
 	}
 		
 	/**
-	 * Stops rather than releases, so the same player can be used again.
+	 * Stops rather than releases, so the same player can be used again. Works even when
+	 * GameMain.musicEnabled is off, so a looping clip started earlier can still be silenced.
 	 */
 	public static void stopSound(Integer sound) {
-		if(!GameMain.musicEnabled)
-				return;
-			if(sounds != null) {
-				CarSoundPlayer player = sounds.get(sound);
-			if(player != null)
-				player.stop();
-		}
+		if(sounds == null)
+			return;
+		CarSoundPlayer player = sounds.get(sound);
+		if(player != null)
+			player.stop();
 	}
 		
 	public static void stopEngineSounds() {
-		if(!GameMain.musicEnabled)
-				return;
-			if(sounds != null) {
-				// Codes that were never registered are skipped inside stopSound.
-				stopSound(EventCodes.idleSound);
-				stopSound(EventCodes.accelerationSound);
-				stopSound(EventCodes.carStartSound);
-		}
+		// A missing registry and codes that were never registered are skipped inside stopSound.
+		stopSound(EventCodes.idleSound);
+		stopSound(EventCodes.accelerationSound);
+		stopSound(EventCodes.carStartSound);
 	}
 	
 	public static void releaseSounds() {
-		if(!GameMain.musicEnabled)
-			return;
-		
+		// Not gated on GameMain.musicEnabled: players loaded while music was on must still be
+		// released after it is switched off.
 		if(sounds != null) {
 			// values() returns Object[], so each entry is cast back to CarSoundPlayer before it is
 			// released.
